Every call to updateCustomizationList makes the whole option list count as invalid, even when a customer has only ticked one option. The visible rows are thrown back for recycling, and in a longer group some are rebuilt from scratch, each with a new view model and a new observer on the lifecycle owner. Updating the options should leave the rows that are still needed in place and show their new values there. Only rows at the end that really appear or disappear should be added or removed, and those may animate. Callers should not have to change anything.

Today updateCustomizationList clears productCustomizationList, adds the incoming options and calls notifyDataSetChanged. That call tells RecyclerView only that everything it knew is invalid. The caller sends a full new list to show a selection, so the most common update, one option changing its selected state, is handled like a swap to completely different content.

The cost comes from what a holder is in this class. On its first bind, a holder creates a FoodDetailsCustomizationOptionItemViewModel, and subscribeToViewModel registers an observer with the lifecycleOwner that was passed to the adapter. That owner outlives individual holders, so the observer of a dropped holder probably stays registered until the owner is destroyed. Creating holders needlessly is therefore more than wasted inflation.

Take a group of eight options, all on screen, where the customer selects one and a new list of eight arrives. Without stable ids, notifyDataSetChanged sends all eight holders to the recycled view pool, which keeps five per view type by default. The other three are dropped, so the next layout creates three more holders with three more view models and observers. The same thing can happen on every further selection. A group of five or fewer escapes this, but its holders can still end up at different positions.

The adapter does know something more precise than "everything is invalid": the row count before and after the update. I take the size before clearing and report the change by position. Positions that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end. For the eight-option case, this is a single notifyItemRangeChanged starting at 0 with a count of 8, and nothing is inserted or removed. Going from three options to five gives a change of 3 rows at 0 and an insertion of 2 at position 3. Going from five to three gives the same change and a removal of 2 at position 3.

A plain range change would not be enough. By default, the item animator answers a change without a payload by cross-fading to a second holder, which brings back the extra holders and adds a flicker. When the change carries a payload, the animator reuses the holder that is already there. I therefore pass a constant payload whose content nobody reads. I do not override the payload version of onBindViewHolder, because its default implementation calls the two-argument version, so holder.bind still receives the full option for each row.

The obvious alternative is DiffUtil, which could also skip rows that did not change. It needs to know which options are the same item and whether their contents are equal, and nothing here establishes either for FoodDetailsCustomizationOption. The adapter copies the list but not the options in it. If a caller flips a flag on an option and passes it again, the old and new entries are the same object, so any comparison finds no difference and the selection never appears. Rebinding every shared position avoids that risk, and it is no more binding work than the present full refresh does.

Some edge cases follow directly from the counts. When the old list is empty, no rows are shared, so only an insertion starting at 0 is reported. An empty new list gives only a removal, and two empty lists report nothing. If the options are reordered, the rows stay where they are and each one is bound to the option now at its position, which is correct because the view model takes its whole option through setupOption.

The visible difference for users is that extra or missing rows at the end can now animate, where notifyDataSetChanged switched at once. FoodDetailsCustomizationGroupAdapter keeps one of these adapters in a nullable field and calls updateCustomizationList on it, and that call compiles and works as before. It still has to be checked that the RecyclerView showing the options does not combine setHasFixedSize(true) with a wrap-content height, because range updates then skip the layout request that notifyDataSetChanged always makes.

A test can register an AdapterDataObserver and pin down the notifications for equal, longer, shorter and empty lists, including the non-null payload on the change. It should also check that getItemCount matches the new list each time. A second test, with a real RecyclerView and more than five visible options, should push a list of the same length and confirm that each position keeps its holder. It should also pass the same option object again after changing it, and confirm that the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows customization options in a RecyclerView and gives each row holder an item view model that
- * turns one option into display values. updateCustomizationList replaces the backing list, and
+ * turns one option into display values. updateCustomizationList replaces the backing list and
+ * refreshes the rows that both lists have in place, so those rows keep their holders.
  * onBindViewHolder feeds each position's option to its row's view model. A selection raised by a
  * row's view model goes back through onProductOptionSelected. The adapter keeps no selection state
  * of its own, so the caller has to push a refreshed list to show a new selection.
@@ -27,13 +28,32 @@
     private val productCustomizationList = mutableListOf<FoodDetailsCustomizationOption>()
 
     /**
-     * The list is cleared before adding so nothing from the previous list remains. With no
-     * per-item diff, notifyDataSetChanged makes every visible row rebind.
+     * The list is cleared before adding so nothing from the previous list remains. There is no
+     * per-item diff: an option that was changed in place is the same object in both lists, so a
+     * comparison could miss it. Every position that both lists have is bound again instead.
      */
     fun updateCustomizationList(customizationOptions: List<FoodDetailsCustomizationOption>) {
+        val previousCount = productCustomizationList.size
         productCustomizationList.clear()
         productCustomizationList.addAll(customizationOptions)
-        notifyDataSetChanged()
+        notifyOptionsReplaced(previousCount, productCustomizationList.size)
+    }
+
+    /**
+     * Reports a replaced list by position. Rows that exist before and after the update are marked
+     * as changed, and only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyOptionsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_OPTION_REPLACED)
+        }
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationOptionViewHolder {
@@ -45,6 +65,10 @@
         return CustomizationOptionViewHolder(binding)
     }
 
+    /**
+     * Rows refreshed in place arrive here as well. The payload overload is not overridden, and its
+     * default implementation calls this one, so each row receives its whole option again.
+     */
     override fun onBindViewHolder(holder: CustomizationOptionViewHolder, position: Int) {
         holder.bind(productCustomizationList[position])
     }
@@ -55,7 +79,9 @@
         val binding: ItemProductDetailsCustomizationOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(productOption: FoodDetailsCustomizationOption) {
-            // The item view model is created once per holder and reused on rebinds
+            // The item view model is created once per holder and reused on rebinds. Every new holder
+            // also adds an observer to the lifecycle owner, which is why updateCustomizationList
+            // refreshes rows in their existing holders.
             if (binding.viewModel == null) {
                 binding.viewModel = FoodDetailsCustomizationOptionItemViewModel(resourceManager)
                 // The bound layout observes the view model's LiveData fields through this owner.
@@ -77,4 +103,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row whose option was replaced by an update. Only its presence matters: the
+         * default item animator reuses the current holder for a change that carries a payload,
+         * and cross-fades to a second holder for a change without one.
+         */
+        const val PAYLOAD_OPTION_REPLACED = "option_replaced"
+    }
 }
